On some reel layouts a single four-reel line plays its symbol's line sound twice. The second, third and fourth symbol groups each test one wild-and-symbol layout twice, so when that layout lands, both copies match and the sound plays twice on top of the reel sound. The first symbol group does not have this problem. Each symbol group should play its line sound at most once per run, whatever layout lands. The reel sound, the set of layouts that count as a win and the separate handling of each symbol should stay as they are.

The runnable copies the ids of slots 2, 4, 7 and 11 from the shared Game's slot views into the Game's slot id fields, plays fourReelSound and then runs four groups of independent if statements. Each group belongs to one symbol. Every check needs the wild id in slot 2. Slots 4, 7 and 11 must each hold the wild id or that group's symbol id, with at least one of them holding the symbol. Because every check is a free-standing if, every check that holds calls soundPool.play with the group's line sound.

Three slots that are each either wild or symbol, with at least one symbol, give seven patterns. Reading slots 4, 7 and 11 in order, they are WWS, WSW, SWW, SSW, SSS, WSS and SWS. The first-symbol group has exactly these seven checks. The second-symbol group has eight: its fourth and eighth checks both require wild in slot 4, the symbol in slot 7 and wild in slot 11... no, both require secondSymbolId in slots 4 and 7 and the wild id in slot 11. The third and fourth groups also have eight. In each of them the sixth check repeats the second one: wild in slot 4, the symbol in slot 7 and wild in slot 11. Nothing is missing from any group, but each of the last three groups has one pattern tested twice.

Here is what that does in practice. Say slots 2 and 11 hold the wild id and slots 4 and 7 hold secondSymbolId. Then the fourth and the eighth second-symbol checks both hold, and secondSymbolLineSound plays twice right after fourReelSound. Now say slots 2, 4 and 11 hold the wild id and slot 7 holds thirdSymbolId. The second and sixth third-symbol checks both hold, so thirdSymbolLineSound plays twice. The same happens for the fourth symbol with that layout. Any other layout plays its line sound once, so the doubled sound shows up only on these particular lines. That is the kind of inconsistency a player hears.

A related weakness shows up if the wild id ever equals a symbol id. With all four slots holding that shared id, every check in that symbol's group holds at once. The first group would play its sound seven times and the others eight times. The comment above the first group already says the checks are exclusive only "with the wild and first ids different", so the code quietly relies on that assumption.

The smallest fix would delete the three repeated checks and leave everything else alone. That fixes today's doubles, but the structure still lets every matching check fire. The file is copy-and-paste by nature, and the next repeated check would bring the bug back. What I want is for the code itself to guarantee one sound per group. So I am turning each group into a single if / else-if chain and also deleting the repeated checks, which would be unreachable inside a chain anyway. The first check that holds plays the sound, and the rest of that group is skipped.

I considered merging each group into one compound condition, where slot 2 is wild and each of slots 4, 7 and 11 is wild or the symbol with at least one symbol. That changes how the file reads much more than a bug fix needs. It also throws away the one-pattern-per-check layout that the comments describe. A single else-if chain across all four groups would also be wrong. If two symbol ids were ever equal, it would silence the later symbol, and the task is to keep each symbol separate. So the groups stay as separate ifs, and only the checks inside a group are chained.

When the wild id differs from the symbol ids, the seven checks left in each group are mutually exclusive. For those ids the chain gives the same result as the separate ifs for every layout except the formerly doubled ones, which now play once. In the two examples above, secondSymbolLineSound and thirdSymbolLineSound each play once after fourReelSound. A line with wild in slots 2, 4 and 7 and firstSymbolId in slot 11 plays firstSymbolLineSound once, as it did before. An all-wild line matches no check in any group, because every check needs at least one symbol, so it still plays only the reel sound. The order of checks inside a group does not affect which sound plays, so keeping the existing order apart from the deleted repeats is enough.

The conditions themselves stay character for character, including the unusual parenthesisation of the first check in the first group. Only the connecting lines become "} else if". The fields written at the top of run(), the unconditional fourReelSound call and its arguments, and the play arguments for each line sound are not touched. Game builds the runnable with "new FourReelWinCheck(this)", so the constructor and the game field keep their shape.

Several comments need updating. The file header says the checks are separate ifs, so each check that holds plays its sound. That becomes untrue, and I am rewriting it to say the checks within a group form one chain, while the groups stay separate ifs. The Javadoc on run() says it "replays every line sound whose check holds". It should now say it replays the line sound of each group with a matching check, once per group. The first group's comment about exclusivity gets a sentence saying the chain keeps the sound to one play even when that assumption fails. The standalone comment about the check that needs no wild beyond slot 2 cannot sit between a closing brace and an else-if without looking odd, so I am folding it into the group's leading comment as "the fourth check". The second, third and fourth group comments are reworded to say they are chained the same way.

The edge case that changes the most is equal ids. If wildSymbolId equals, say, thirdSymbolId and all four slots hold it, thirdSymbolLineSound now plays once instead of eight times. If wildSymbolId also equals firstSymbolId, the first group also plays once, because the groups remain independent. I think that is the right reading. I am not trying to decide which symbol wins when ids collide, since that is not this task. Probably Game assigns distinct ids, so in normal play only the doubled layouts change.

A test should count soundPool.play calls for a Game whose slot views return chosen ids. For wild, second, second, wild in slots 2, 4, 7 and 11 it should see exactly two calls: fourReelSound and secondSymbolLineSound. The same should hold for wild, wild, third, wild and wild, wild, fourth, wild with their own sounds. Each of the seven patterns for each symbol should give exactly one line sound. A layout with a non-wild slot 2 or an all-wild line should give only the reel sound. One case should also set the wild id equal to a symbol id and check that the group's sound plays once.

@@ -3,8 +3,9 @@
  * then compares those stored ids with the wild id and the first to fourth symbol ids. Every check
  * needs the wild id in slot 2; slots 4, 7 and 11 must each hold the wild id or the checked
  * symbol's id. In each symbol group the checks cover every way those three slots can mix wild and
- * symbol with at least one symbol present. Checks are separate ifs, so each that holds plays its
- * symbol's line sound after the reel sound.
+ * symbol with at least one symbol present. Within a group the checks form one else-if chain, so
+ * a group with a check that holds plays its symbol's line sound once after the reel sound; the
+ * groups themselves stay separate ifs.
  */
 package com.telredor.reels;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Each call rereads the views, plays fourReelSound again and replays every line sound whose
-     * check holds; the slot id fields keep this run's values afterwards.
+     * Each call rereads the views, plays fourReelSound again and replays, once per symbol group,
+     * the line sound of each group with a check that holds; the slot id fields keep this run's
+     * values afterwards.
      */
     public void run() {
         //check for wins and play sounds accordingly
@@ -41,107 +43,75 @@
         // rate; this plays whether or not any check below holds.
         game.soundPool.play(game.fourReelSound, 1, 1, 0, 0, 1);
         // First-symbol group. Example: slots 2, 4 and 7 hold the wild id and slot 11 holds
-        // firstSymbolId, so this check holds and firstSymbolLineSound plays. With the wild and
+        // firstSymbolId, so the first check holds and firstSymbolLineSound plays. With the wild and
         // first ids different, no other first-symbol check matches, because each one fixes slots
-        // 4, 7 and 11 to a different mix of wild and symbol.
+        // 4, 7 and 11 to a different mix of wild and symbol; the else-if chain still stops at the
+        // first check that holds, so the sound plays at most once. The fourth check, wild in slot 2
+        // followed by firstSymbolId in all three remaining slots, is the only one here that needs
+        // no wild beyond slot 2.
         if (game.wildSymbolId == (game.slot2Id) && game.wildSymbolId == (game.slot4Id) && (game.wildSymbolId == game.slot7Id) && game.firstSymbolId == game.slot11Id) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        // Wild in slot 2 followed by firstSymbolId in all three remaining slots; this is the only
-        // check here that needs no wild beyond slot 2.
-        if ((game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot11Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.firstSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot11Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.firstSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.firstSymbolId == game.slot11Id)) {
             game.soundPool.play(game.firstSymbolLineSound, 1, 1, 0, 0, 1);
         }
         // Second-symbol group: slots 4, 7 and 11 are tested against secondSymbolId in the same
-        // manner, playing secondSymbolLineSound for each check that holds.
+        // manner, as one else-if chain that plays secondSymbolLineSound at most once.
         if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot11Id)) {
             game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot11Id)) {
+            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot11Id)) {
+            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot11Id)) {
             game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
         }
-        if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
-            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
-            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot11Id)) {
-            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot11Id)) {
-            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.secondSymbolId == game.slot11Id)) {
-            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.secondSymbolId == game.slot4Id) && (game.secondSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
-            game.soundPool.play(game.secondSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        // Third-symbol group, using thirdSymbolId and thirdSymbolLineSound.
+        // Third-symbol group, using thirdSymbolId and thirdSymbolLineSound, chained the same way.
         if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot11Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot11Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot11Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot11Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.thirdSymbolId == game.slot11Id)) {
-            game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.thirdSymbolId == game.slot4Id) && (game.thirdSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
             game.soundPool.play(game.thirdSymbolLineSound, 1, 1, 0, 0, 1);
         }
 
-        // Fourth-symbol group, using fourthSymbolId and fourthSymbolLineSound.
+        // Fourth-symbol group, using fourthSymbolId and fourthSymbolLineSound, chained the same way.
         if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot11Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot11Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot11Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.wildSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot11Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.wildSymbolId == game.slot7Id) && (game.fourthSymbolId == game.slot11Id)) {
-            game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
-        }
-        if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
+        } else if ((game.wildSymbolId == game.slot2Id) && (game.fourthSymbolId == game.slot4Id) && (game.fourthSymbolId == game.slot7Id) && (game.wildSymbolId == game.slot11Id)) {
             game.soundPool.play(game.fourthSymbolLineSound, 1, 1, 0, 0, 1);
         }
     }
